When a game discovery load fails in the in-game menu, nothing picks it up again. The reconnect handling reloads profiles, visibility, social data and achievements, but a discovery page or section that ended in an error stays that way, and the RetryConnectivity UI event is ignored. A player who was briefly offline therefore keeps looking at an error after the network returns. When connectivity comes back, or when RetryConnectivity is sent, the menu should repeat the discovery loads that failed. Content that has loaded must stay as it is, and loads still in progress must not be requested twice.

The gap starts in onNetworkChange. It emits the new value to networkState and, when isNetworkAvailable is true, calls refreshProfilesListAsync, fetchOnlineVisibilitySetting, fetchSocials and fetchAchievementCount. Game discovery is missing from that list. It is the other large piece of remote data this view model backs, so a discovery request that dies during a network drop is the one thing a reconnect does not repair.

The second half of the gap is in uiEventHandler. It maps RetryConnectivity to Unit, together with CloseErrorDialog and Refresh. The name of that event says that the user wants another attempt now that the network may be usable, yet the view model does nothing with it. I want the event and the reconnect to share one recovery path, so that they cannot drift apart in what they consider failed.

The simplest fix would be to call fetchGamePage from onNetworkChange whenever the network returns. I reject that, because fetchGamePage replaces the whole state with a fresh LOADING one and drops every section loaded earlier. A player who has paged far into several sections would lose all of it after a short drop, even if nothing had failed. The recovery has to look at what is in ERROR and touch only that.

There are two kinds of failure, and they need different treatment. A failed page load probably leaves pageLoadingState at ERROR with no sections, so loading the page again from the start is right and loses nothing. A failed section fetch sets only the section with the matching cursor to ERROR, while the rest of the page stays usable. For that case I want to repeat exactly the section request that failed, through fetchMoreGamesForSection, so that marking and response handling stay in one place.

Repeating a section request needs its FetchMoreGamesBySectionParams, and nothing keeps them after the failure branch runs. The section state gives me the cursor, but I should not assume that the request id, the section index and the next-page cursor can be rebuilt from it. The safe choice is to keep the original fetchParams object when the failure is handled. I store it in failedSectionFetches, a map keyed by targetedSectionCursor, because that cursor is also what the failure branch uses to find the section.

I hold the map in a MutableStateFlow and change it with update, as the class already does for gamePageMutableState. The value is then an immutable map that is swapped atomically, so a reconnect callback on another thread cannot iterate over a map that is being modified. The write happens inside the update block of the page state, which can run again if another write wins the race. That is harmless here, because adding the same key with the same params twice gives the same map. The write also comes before the ERROR state is published, so whoever sees ERROR finds the params.

The decision itself goes into retryFailedGameLoads. It reads the current page state once, and if pageLoadingState is ERROR it calls fetchGamePage and returns. Otherwise it asks selectSectionFetchesToRetry which remembered fetches still matter and passes each one to fetchMoreGamesForSection. I keep the selection as a separate internal function that takes the section list and the map as arguments, because it is then a pure function that a test can check without repositories or coroutines.

Take a page with sections a, b and c, where the fetch for b failed with section index 1 and next-page cursor p2. Today onNetworkChange(true) starts its four reloads, and b is still in ERROR afterwards. With the new behaviour, failedSectionFetches maps b to those params and the set of failed cursors contains only b. One call to fetchMoreGamesForSection therefore goes out with index 1 and p2, while a and c keep their entities.

Now take a page whose first load failed. Today a reconnect leaves pageLoadingState at ERROR. With the new behaviour, retryFailedGameLoads calls fetchGamePage, the state moves to LOADING, and the response is then applied as it is for any other page load. If the page loaded and no section is in ERROR, the selection is empty and neither fetch method is called, so a reconnect on a healthy menu costs no discovery traffic.

Duplicate requests are the main risk of an automatic retry, because connectivity callbacks can arrive in quick succession and a user may send RetryConnectivity at the same moment. Both fetch methods mark loading before they apply a response, and fetchGamePage does so before it launches its coroutine. A second call that follows the first therefore finds LOADING instead of ERROR and starts nothing. I rely on that state and add no separate in-flight flag, which would be one more thing to keep in step.

Stale entries need some thought. fetchGamePage discards the old sections, so it also empties failedSectionFetches. A section request that was started before the page reload can still fail afterwards and add its entry again. The selection handles this, because it keeps an entry only if a section with that cursor is present and in ERROR in the current list. An entry for a cursor that the new page lacks is simply skipped. An entry left over from a failure that was later repaired is skipped too, since its section is no longer in ERROR.

One limit remains, and I accept it. If the network returns while a request is still pending and that request fails later, the reconnect has already seen LOADING and does not retry it. Retrying on every failure would need backoff and an attempt limit, which is a bigger feature. RetryConnectivity covers this case, because by then the state is ERROR. I leave CloseErrorDialog and Refresh ignored: dismissing a dialog is no request to reload, and Refresh would raise the question of reloading healthy content.

For callers, the signatures of onNetworkChange, fetchGamePage and fetchMoreGamesForSection stay the same. MenuActionHandler calls logout and fetchAutoLoginTokenAndOpenUrlInApp, which have nothing to do with this. An automatic page retry does go through logGamePageRequested, which I consider correct because a page really is requested again. It still has to be checked that no screen answers RetryConnectivity with its own fetchGamePage call, since the page could then be loaded twice if the handler runs first.

The tests should pin down four things. A reconnect after a failed page makes one more loadGamePage call, and a reconnect after a failed section repeats getDiscoverySection with the original cursors and leaves the other sections untouched. RetryConnectivity does the same without the profile, visibility, social and achievement loads. onNetworkChange(false) and a reconnect with nothing in ERROR start no discovery request. For selectSectionFetchesToRetry, an entry whose cursor is absent or whose section is not in ERROR must be left out. The comments that describe the reconnect and the ignored events also have to change, because they would otherwise be false.

@@ -6,7 +6,8 @@
  * lasting state held in LiveData and StateFlow properties. fetchGamePage replaces the whole
  * discovery state, and fetchMoreGamesForSection patches one section; each marks loading first and
  * then applies the response. onNetworkChange re-runs the profile, visibility, social and
- * achievement loads whenever connectivity comes back.
+ * achievement loads whenever connectivity comes back, and repeats the discovery loads that ended
+ * in an error. The RetryConnectivity UI event repeats only those failed discovery loads.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -108,6 +109,13 @@
     private val gamePageMutableState = MutableStateFlow(GamePageState())
     override val gamePageState: StateFlow<GamePageState> = gamePageMutableState.asStateFlow()
     /**
+     * Remembers the parameters of each section fetch that failed, keyed by section cursor, so that
+     * retryFailedGameLoads can repeat the same request. A later failure for the same cursor
+     * replaces the earlier entry, and fetchGamePage empties the map along with the sections.
+     */
+    private val failedSectionFetches =
+        MutableStateFlow<Map<String, FetchMoreGamesBySectionParams>>(emptyMap())
+    /**
      * Starts true, so the UI shows loading until handleProfilesListResponse or
      * setLoadingForCompose sets it to false.
      */
@@ -399,9 +407,9 @@
     }
 
     /**
-     * The new state is emitted first. Only a reconnect triggers the four reloads; losing the
-     * network triggers no work, and the achievement collection is restarted rather than
-     * duplicated.
+     * The new state is emitted first. Only a reconnect triggers the four reloads and the retry of
+     * failed discovery loads; losing the network triggers no work, and the achievement collection
+     * is restarted rather than duplicated.
      */
     fun onNetworkChange(isNetworkAvailable: Boolean) {
         networkState.tryEmit(isNetworkAvailable)
@@ -410,7 +418,50 @@
             fetchOnlineVisibilitySetting()
             fetchSocials()
             fetchAchievementCount()
-        }
+            retryFailedGameLoads()
+        }
+    }
+
+    /**
+     * Repeats the game discovery loads that ended in an error and leaves everything else alone. A
+     * failed page is loaded again from the start; on a loaded page, each failed section repeats
+     * its own last request. When nothing has failed, this does nothing.
+     */
+    internal fun retryFailedGameLoads() {
+        val currentState = gamePageMutableState.value
+        // A page in ERROR has no loaded sections to keep, so a full page load covers everything.
+        if (currentState.pageLoadingState == LoadingState.ERROR) {
+            fetchGamePage()
+            return
+        }
+
+        // Both fetch methods mark LOADING before they launch, so a second call made while a retry
+        // is in flight finds no ERROR and sends no duplicate request.
+        selectSectionFetchesToRetry(
+            currentState.gameSectionsStates,
+            failedSectionFetches.value
+        ).forEach { fetchParams ->
+            fetchMoreGamesForSection(fetchParams)
+        }
+    }
+
+    /**
+     * Keeps only the remembered fetches whose section is still on the page and still in ERROR. For
+     * example, remembered cursors b and x on a page with a loaded, b in ERROR and c loaded give
+     * only the fetch for b.
+     */
+    internal fun selectSectionFetchesToRetry(
+        gameSectionStates: List<GameSectionState>,
+        failedFetches: Map<String, FetchMoreGamesBySectionParams>
+    ): List<FetchMoreGamesBySectionParams> {
+        val failedSectionCursors = gameSectionStates
+            .filter { it.loadingState == LoadingState.ERROR }
+            .map { it.data.sectionCursor }
+            .toSet()
+        return failedFetches
+            .filterKeys { sectionCursor -> sectionCursor in failedSectionCursors }
+            .values
+            .toList()
     }
 
     /**
@@ -463,11 +514,13 @@
 
     /**
      * The whole state is reset to a fresh LOADING state before the request, which drops any
-     * sections loaded earlier. The coroutine uses viewModelScope's default dispatcher, and only
-     * the success conversion moves to dataProcessingDispatcher.
+     * sections loaded earlier, together with the failed section fetches remembered for a retry.
+     * The coroutine uses viewModelScope's default dispatcher, and only the success conversion
+     * moves to dataProcessingDispatcher.
      */
     override fun fetchGamePage() {
         discoveryCl.logGamePageRequested()
+        failedSectionFetches.value = emptyMap()
         gamePageMutableState.update {
             GamePageState(pageLoadingState = LoadingState.LOADING)
         }
@@ -558,6 +611,13 @@
                                     MenuSettingsRepository.PNX("") + response.errorMessage
                             )
 
+                            // Remember the request before ERROR is published, so that a retry
+                            // which sees the failed section also finds its parameters. Repeating
+                            // this write is harmless if update runs the block again.
+                            failedSectionFetches.update { failedFetches ->
+                                failedFetches + (targetedSectionCursor to fetchParams)
+                            }
+
                             // Every section whose cursor matches is set to ERROR, and all others
                             // are kept as they are. If no cursor matches, the list comes back
                             // unchanged.
@@ -669,8 +729,8 @@
 
     /**
      * Routes Compose UI events to the same methods the older entry points use. NavigationBack and
-     * BackToGame close the menu, while CloseErrorDialog, Refresh and RetryConnectivity are ignored
-     * here.
+     * BackToGame close the menu, RetryConnectivity repeats the discovery loads that failed, and
+     * CloseErrorDialog and Refresh are ignored here.
      */
     val uiEventHandler: UiEventHandler = object : UiEventHandler {
         override fun onUiEvent(uiEvent: UiEvent) {
@@ -682,9 +742,10 @@
                             navigateTo.postValue(Event.Close)
                         }
 
+                        BaseUiEvent.RetryConnectivity -> retryFailedGameLoads()
+
                         is BaseUiEvent.CloseErrorDialog,
-                        BaseUiEvent.Refresh,
-                        BaseUiEvent.RetryConnectivity -> Unit
+                        BaseUiEvent.Refresh -> Unit
                     }
                 }
 
